On the interview history screen, the type and status tabs can only be tapped to pick a value, so a customer who has narrowed the list cannot undo one filter on its own. Pressing and holding a filtered tab should clear that filter, restore its original label and reload the list.

Both filter tabs, layout_mianshileixing and layout_mianshizhuangtai, get only a click listener here, and their labels are looked up straight afterwards. Nothing in this setup takes a tab back to its starting state. Once a pick has overwritten the label, the text the layout supplied is lost too, because nobody keeps it. Choosing another value replaces a filter, which is not the same as having none.

I want a long press on each tab to clear just that tab's filter. A tap already belongs to the tab's normal click handling, so a separate gesture leaves it alone and needs no new view in the layout. Making a second pick of the same value act as a toggle is the other option, but that would change what picking does today. The original label is best read right after findViewById, before any pick can change it; that avoids hard-coding a text that the layout owns. The reload should go through load_reset_mianshilishi, which is probably the same path a pick takes. I still have to check that the request treats a null str_mianshileixing or str_mianshistate as unfiltered or default.

When no filter is set, the long-press handler should return false and do nothing, so the release still counts as an ordinary click. When it does clear something it returns true, so the click does not follow. Each handler touches only its own field, so holding the type tab keeps a chosen status.

Take str_mianshileixing equal to "A" with "A" on the tab. Today, holding the tab and letting go is just a click, and the value stays "A". With the new handler the field becomes null, the label returns to its starting text and the list reloads. If the field is already null, holding the tab still ends as a click, as now. A test should pin down both cases for each tab, and that clearing one filter leaves the other in place.

@@ -182,10 +182,34 @@
 		layout_mianshileixing=(RelativeLayout) findViewById(R.id.layout_mianshileixing);
 		layout_mianshileixing.setOnClickListener(this);
 		mianshi_leixing = (TextView) findViewById(R.id.mianshi_leixing);
+		final String leixing_label = mianshi_leixing.getText().toString();//未筛选时的标题
+		// Long press clears the type filter; with none set it falls through to the normal click.
+		layout_mianshileixing.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (str_mianshileixing == null) return false;
+				str_mianshileixing = null;
+				mianshi_leixing.setText(leixing_label);
+				load_reset_mianshilishi();
+				return true;
+			}
+		});
 
 		layout_mianshizhuangtai = (RelativeLayout) findViewById(R.id.layout_mianshizhuangtai);
 		layout_mianshizhuangtai.setOnClickListener(this);
 		mianshi_zhuangtai=(TextView) findViewById(R.id.mianshi_zhuangtai);
+		final String zhuangtai_label = mianshi_zhuangtai.getText().toString();//未筛选时的标题
+		// Long press clears the status filter in the same way.
+		layout_mianshizhuangtai.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (str_mianshistate == null) return false;
+				str_mianshistate = null;
+				mianshi_zhuangtai.setText(zhuangtai_label);
+				load_reset_mianshilishi();
+				return true;
+			}
+		});
 
 		mianshi_search_chonse_down_lin_one=findViewById(R.id.mianshi_search_chonse_down_lin_one);
 		mianshi_search_chonse_down_lin_two=findViewById(R.id.mianshi_search_chonse_down_lin_two);
